The invite dialog test only checks an invite against one partner, so a dialog that always invited the first member in its list would still pass. Cover a list with more than one member, so that an invite sent to the wrong person is caught.

The existing assertion compares `invite.boxId to invite.invitee` with `42L to partner.uid`, so it knows a single possible invitee. It proves that an invite goes out for the treasure, but not that the dialog takes the invitee from the row that was tapped. The class comment has the same gap, because it says that Invite sends the invite for the treasure and does not say to whom.

I want a separate case with two accounts, "Lin" and "Mei", both related to the user as couple. Adding a second account to the existing case would blur its simple one-partner check, so that case stays as it is. The new case always taps Invite in the row at position 1, since a tap on the first row cannot expose a dialog that always picks the first member. Opening the dialog takes only a few statements, so I repeat them in the new case instead of reworking the existing one around a helper.

I do not want to rely on the order in which the members are listed. The test therefore reads the name shown at position 1 and looks up the account with that name. Until the row is bound, the name is null or matches neither account, so the wait continues. The case assumes that the dialog lists both relations and that the second row is laid out on the test screen. Both are probably true, but they need checking when the test is first run.

Suppose the rows are "Lin" and then "Mei", and the dialog wrongly uses the first member for every tap. With "Lin" as the only partner, the existing assertion still gets 42 and Lin's uid, so it passes. In the new case the tapped account is "Mei", the invite carries Lin's uid, and the assertion fails. A correct dialog yields 42 and Mei's uid. If the order is reversed, the expected account becomes "Lin" and the check is just as strict. Calling `single()` also makes the case fail if the tap has recorded invites for both members by then.

@@ -23,7 +23,7 @@
 import stubs.server.LocalServer
 import testsupport.idleMainUntil
 
-/** The treasure's invite list shows the user's couple; Invite sends the invite for the treasure. */
+/** The treasure's invite list shows the user's couple; Invite on a row sends that member the invite for the treasure. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -63,4 +63,28 @@
         // The invite must carry treasure 42 and the partner as invitee.
         assertEquals(42L to partner.uid, invite.boxId to invite.invitee)
     }
+
+    @Test
+    fun twoMembers_inviteGoesToTheTappedRow() {
+        val me = StandInSignIn.start()
+        val partners = listOf("Lin", "Mei").map { called -> LocalServer.state.newAccount().apply { name = called } }
+        partners.forEach { GuardTreasureCalls.relate(me.uid, it.uid, couple = true) }
+        val treasure = BrileLioData(0L, 42L, 1, 0, mutableListOf(), 0, 0L, me.uid, 0L, 0L, 0L, 0L)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = Router.getFragment("/brileLioInviteMember") as BaseDialogFragment
+        dialog.arguments = Bundle().apply { putParcelable("extra_guard_treasure", treasure) }
+        dialog.show(activity.supportFragmentManager, "brileLioInviteMember")
+
+        // The second row, as the first would not show up a dialog that always invites the first member.
+        val row = { dialog.view?.findViewById<RecyclerView>(R.id.rv_members)?.findViewHolderForAdapterPosition(1)?.itemView }
+        val rowName = { row()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        idleMainUntil { partners.any { it.name == rowName() } }
+        // Looked up by the name shown, so the order of the list does not matter.
+        val tapped = partners.single { it.name == rowName() }
+        row()!!.findViewById<TextView>(R.id.btn_invite).performClick()
+
+        idleMainUntil { GuardTreasureCalls.invites.isNotEmpty() }
+        val invite = GuardTreasureCalls.invites.single()
+        assertEquals(42L to tapped.uid, invite.boxId to invite.invitee)
+    }
 }
